When the screen layout size or density bucket falls outside 0 to 3, for example on a denser screen than the tables expect, every speed and jump factor comes out as 0.0. Entities then cannot move or jump at all. Such screens should use the nearest covered entry instead.

getSpeedScale and getJumpSpeed read GameView.layoutSize and GameView.densityBucket straight into size and density, then branch through a table covering 0 to 3 for each. Any value outside that range matches no branch and ends in 0.0, as both comments say. A zero factor is not a harmless default. Other code uses it directly: Player gives a spawned object a vertical velocity of minus getSpeedScale, so it would sit still. Patroller scales its speed from this value, and Actor bases its jump on getJumpSpeed. A device whose density bucket comes out as 4, or a layout size the game did not plan for, would leave every moving thing frozen.

I want out-of-range inputs clamped to the nearest edge of the covered range before the lookup, using Math.max(0, Math.min(3, ...)) on both values in both methods. The obvious alternative is an else branch with some fallback number in each table. That means inventing a new value in several places. It also still treats density 4 as unrelated to density 3, when it is really just a denser screen that should behave like the densest case already tuned. Clamping reuses the tuned values and keeps both methods identical in how they read their inputs.

The two comments that promise 0.0 for uncovered values become false, so I rewrite them to describe the clamping. The doc states that each table covers 0 to 3 for both keys, so once the inputs are clamped, every lookup should find a real entry. The trailing 0.0 returns remain as unreachable fallbacks. In-range pairs are unaffected, so size 1 with density 2 still gives 0.98 and size 2 with density 3 still gives 0.38.

As examples, size 1 with density 4 gives 0.0 from getSpeedScale today. With clamping it reads the density 3 entry and gives 1.4. Size 2 with density 5 gives 0.0 from getJumpSpeed today and 0.38 afterwards. A negative layout size such as -1 is treated as size 0. A test should set the two static fields to values above, below and inside the range and check that the results match the clamped entries.

@@ -57,13 +57,14 @@
     }
     /**
      * Looks up a movement factor from a fixed table keyed first by layoutSize, then by
-     * densityBucket, each covering 0 to 3; for example, size 1 with density 2 gives 0.98. Any pair
-     * the table does not cover, including values outside 0 to 3, ends in 0.0. Patroller divides
-     * this result by ten.
+     * densityBucket, each covering 0 to 3; for example, size 1 with density 2 gives 0.98. Values
+     * below 0 or above 3 are clamped to the nearest covered value first, so density 4 on size 1
+     * reads the density 3 entry, 1.4. Patroller divides this result by ten.
      */
     public float getSpeedScale() {
-        int size = GameView.layoutSize;
-        int density = GameView.densityBucket;
+        // clamp into the covered range so unexpected screens still get a real factor
+        int size = Math.max(0, Math.min(3, GameView.layoutSize));
+        int density = Math.max(0, Math.min(3, GameView.densityBucket));
         if (size == 0) {
             if (density == 0 || density == 1) {
                 return 0.5f;
@@ -144,11 +145,13 @@
 
     /**
      * Uses the same layoutSize and densityBucket lookup as getSpeedScale but with its own table;
-     * for example, size 2 with density 3 gives 0.38, and uncovered pairs give 0.0.
+     * for example, size 2 with density 3 gives 0.38. Values outside 0 to 3 are clamped the same
+     * way, so size 2 with density 5 also gives 0.38.
      */
     public float getJumpSpeed() {
-        int size = GameView.layoutSize;
-        int density = GameView.densityBucket;
+        // clamp into the covered range so unexpected screens still get a real factor
+        int size = Math.max(0, Math.min(3, GameView.layoutSize));
+        int density = Math.max(0, Math.min(3, GameView.densityBucket));
         if (size == 0) {
             if (density == 0 || density == 1) {
                 return 0.1f;
